The coin box decides once, in its constructor, whether it shows the plus button and opens the coin shop on click. A dialog that builds the box without buying, or with it, cannot change that later. Its only option is to build a second box. Doing so also replaces the instance that `CoinsGroup.getCurrent()` and `getCoinPos()` rely on. Callers need a public way to switch buying on and off on an existing box, and to ask whether it is currently on. The global hide-pay switch must still win, and the constructor must behave as it does today.

Today the constructor takes `showBuy`, forces it to false when `PayM.isHidePay` is set, and then uses it in two separate `if (showBuy)` blocks. The first block creates the plus image `addBtn`, places it at `getWidth() - 30f` and half the height with `Align.left`, and adds it to the group. The second adds an anonymous `ColorChangeBtnListener` to the whole group, and its callback calls `showShopDialog()`. Neither the listener nor the flag is kept anywhere. Once the constructor returns, nothing in the class can add or remove the buy affordance.

This is a real gap, because the box lives inside dialogs whose state changes. One caller builds it with `false` and then configures its pay source through `payFrom().inGame(level)`. Other callers rename the source with `setFrom` after construction. So callers already adjust a box after building it, but buying is the one part they cannot adjust. Building a fresh box is the only way around it, and it has a side effect. Every constructor overwrites the static `current`. `getCoinPos()` and the reward code read `current`, so a replacement box built off-screen or in a hidden state can redirect the coin fly-in target.

I want a single method that owns the buy state. The constructor will call it instead of its two blocks. Callers can call it again later. The hide-pay override moves into that method, so `setShowBuy(true)` on a hide-pay build still leaves the box without a plus image and without the shop click. That keeps the guarantee the constructor comment states today and applies it to every later toggle too.

To make the toggle reversible I keep a reference to the listener in a new field, `buyListener`. Without that reference `removeListener` has nothing to remove. Both `addBtn` and `buyListener` are created lazily the first time buying is switched on, and they are reused afterwards. Repeated on/off cycles therefore neither reload the image nor stack listeners. The state is read back by `isShowBuy()`, which is true when `addBtn` exists and its parent is this group. I prefer that to a separate boolean, because then the answer cannot drift from what is actually on screen. Calling `setShowBuy` with the state the box already has returns early. This matters little for the listener: libGDX's `addListener` ignores an instance that is already registered, so two calls with the same instance would not fire the shop dialog twice per click.

I considered the simpler alternative of only toggling visibility on `addBtn` with `setVisible`. It does not work here, because the click listener sits on the whole group. The comment in the constructor says so explicitly: a click anywhere on the box opens the shop. A hidden plus image would still leave the box opening the shop, so the listener has to come off as well. Removing `addBtn` from the group rather than hiding it also keeps `isShowBuy()` a plain parent check.

`onClick` compares the clicked button with `addBtn`. After buying is switched off, `addBtn` stays non-null but detached. I add an `isShowBuy()` check to that comparison so a stale reference can never open the shop from a box that no longer offers buying. `showShopDialog()` itself stays public and unconditional, because other code may reasonably open the shop directly.

Constructor behaviour must not change for existing callers. With `showBuy` true and hide-pay off, the new path still creates the image at the same position after the size has been set. It then adds the image as a child before adding the listener, which is the same order as before. `setName(COIN_GROUP_NAME)` and `current = this` still run afterwards. With `showBuy` false, or hide-pay on, neither the image nor a listener is created, exactly as today. The position uses `getWidth()` and `getHeight()`, which the constructor has already set through `setSize` before the call, so the first placement is identical.

Two examples. A box built with `new CoinsGroup(false, "GamePassDialog", ...)` currently has no plus and ignores clicks for its whole life. After `setShowBuy(true)` with hide-pay off, it gets the plus image at `getWidth() - 30f`, a click anywhere on it opens the shop, and `isShowBuy()` returns true. A second `setShowBuy(true)` changes nothing. Then `setShowBuy(false)` detaches the image, removes the listener, and makes `isShowBuy()` false. With `PayM.isHidePay` true, any `setShowBuy(true)` returns early with `isShowBuy()` false, matching what the constructor does with hide-pay on today.

One edge case is switching off before buying was ever on. `addBtn` is then null, `isShowBuy()` is false, and `show` is false, so the method returns before touching either field and nothing is dereferenced. Another is whether `ColorChangeBtnListener` tints the actor while pressed. If it does, removing it during a press could probably leave a tint behind. That still has to be checked against the listener, though toggling mid-press seems unlikely in practice.

A test should pin down several things. Construction with true and false gives the same children and listener count as now. Toggling on twice leaves exactly one listener. Toggling off removes both the image and the listener. Hide-pay blocks every enabling call. `onClick(addBtn)` does nothing after buying is switched off.

@@ -35,6 +35,10 @@
 public class CoinsGroup extends Group implements OnClickListener, IWinDataAddShowCountBtn {
 	public static final float ICON_HEIGHT = 60f;
 	private Image addBtn;
+	/**
+	 * Kept so the shop click can be taken off the group again when buying is switched off.
+	 */
+	private ColorChangeBtnListener buyListener;
 	private Image jbImg;
 	private VLabel numberActor;
 	public static final float BOX_OFFX = 50f;
@@ -70,28 +74,44 @@
 		numberActor.setPosition(image.getWidth() / 2f + 10f, image.getHeight() / 2f, Align.center);
 		addActor(numberActor);
 
-		// The global hide-pay switch overrides the caller's showBuy, so neither the plus image nor
-		// the click listener is added.
-		if (PayM.isHidePay) {
-			showBuy = false;
-		}
-		if (showBuy) {
-			addBtn = UIUtils.getImage("images/ui/c/anniu-goumai.png");
-			addBtn.setPosition(getWidth() - 30f, getHeight() / 2f, Align.left);
-			addActor(addBtn);
-		}
-		if (showBuy) {
-			// The listener sits on the whole group, so a click anywhere on the box opens the shop,
-			// not only on the plus image.
-			addListener(new ColorChangeBtnListener(new CallBackObj<Actor>() {
-				@Override
-				public void call(Actor t) {
-					showShopDialog();
-				}
-			}));
-		}
+		setShowBuy(showBuy);
 		setName(COIN_GROUP_NAME);
 		current = this;
+	}
+
+	/**
+	 * Shows or hides the plus image together with the shop click on the whole box. The global
+	 * hide-pay switch overrides show, so while it is on neither the plus image nor the click
+	 * listener is added.
+	 */
+	public void setShowBuy(boolean show) {
+		if (PayM.isHidePay) {
+			show = false;
+		}
+		if (show == isShowBuy()) {
+			return;
+		}
+		if (show) {
+			if (addBtn == null) {
+				addBtn = UIUtils.getImage("images/ui/c/anniu-goumai.png");
+				addBtn.setPosition(getWidth() - 30f, getHeight() / 2f, Align.left);
+			}
+			addActor(addBtn);
+			if (buyListener == null) {
+				// The listener sits on the whole group, so a click anywhere on the box opens the
+				// shop, not only on the plus image.
+				buyListener = new ColorChangeBtnListener(new CallBackObj<Actor>() {
+					@Override
+					public void call(Actor t) {
+						showShopDialog();
+					}
+				});
+			}
+			addListener(buyListener);
+		} else {
+			addBtn.remove();
+			removeListener(buyListener);
+		}
 	}
 
 	@Override
@@ -154,7 +174,7 @@
 
 	@Override
 	public void onClick(IClickable btn) {
-		if (btn == addBtn) {
+		if (btn == addBtn && isShowBuy()) {
 			showShopDialog();
 		}
 	}
@@ -176,6 +196,13 @@
 
 	public void setFrom(String from) {
 		this.from = from;
+	}
+
+	/**
+	 * True while the plus image is on the box, which is also when the shop click is active.
+	 */
+	public boolean isShowBuy() {
+		return addBtn != null && addBtn.getParent() == this;
 	}
 
 	public static CoinsGroup getCurrent() {
